On the one-key login path the loading page waits for the number prefetch with no time limit. If the helper never answers, the user is left looking at the loading dialog and never gets a login page. After about eight seconds of visible waiting, the page should give up and open the regular login, as it does on a prefetch error. Time spent in the background should not count. Only the first outcome should act: once the wait has ended, by timeout or because the page closed, a late result must open nothing and report no login click.

The one-key path hands a listener to the helper's `prefetchNumberAndLogin` and then does nothing until one of two methods is called. `onGetMobileNumberError` logs the token and message and calls `openTclLogin()`. `onGetMobileNumberSuccess` hides the dialog and goes on towards the authorisation page. There is no third way out: nothing in the method measures how long the wait has lasted, so the page relies entirely on the helper answering.

That reliance is the weakness. Prefetching a number depends on a network exchange, and this path is taken when Wi-Fi is not connected, so a slow or stalled connection is an ordinary condition here. If the helper has a limit of its own, it is probably reported through the error method, but nothing in this code sets one or depends on one. The class comment promises that any failure falls back to the regular login, and silence is the one failure that promise does not cover.

A second problem sits beside the first and becomes worse once a timer exists. Both listener methods act whenever they are called, without asking whether the page still wants the answer. If the user dismisses the loading dialog, `finish()` runs, yet a result that arrives afterwards still opens a login screen the user has just backed away from. With a timeout added carelessly, the same late result could open a second login page on top of the one the timeout has already opened.

So I want one idea that covers both: a wait that is either open or over, and that exactly one party can end. `awaitingPrefetch` holds that state, and `endPrefetchWait()` closes it and returns true only to the caller that found it open. The timeout, the error method and the success method each have to win that call before they act. The page closing also ends the wait, but ignores the return value, because it has nothing further to start.

I considered a plain boolean for the state. The existing callbacks touch the dialog directly, so they probably arrive on the main thread, but the listener says nothing about threads and I would have to check the helper to be sure. An `AtomicBoolean` with `compareAndSet` costs one import and makes the claim correct either way. The timer itself runs on a `Handler` bound to the main looper, which is where closing a page and opening another belongs.

For the fallback I use the no-argument `openTclLogin()`, because that is what the error method already calls. A timeout is the same situation as an error from the user's point of view, and treating it identically means the regular login is opened in the same way with the same details. The overload that takes a source page and a callback would be a second route to the same place, and I see no reason for a timeout to differ from an error.

The order inside `prefetchNumberAndLogin` matters. The wait has to be marked open before the helper is called, since a helper that already has an answer could deliver it during the call. If the flag were set afterwards, that immediate answer would lose the claim and be ignored, and the flag would then open a wait that nobody is going to end except the timer. Setting it first avoids both faults.

Where to start the clock needs some thought. Posting it next to the helper call is the obvious choice, but the user can press home while the dialog is up. A timer firing then would close the page and try to start a login screen from the background. Recent Android versions restrict such starts, so the user could return to neither a loading page nor a login page, and on older ones a login screen could jump in front of another app. I therefore tie the clock to visibility: `onStart` posts it when a wait is open, and `onStop` removes it.

That works for the first launch too. `initLogin()` is called as the page is being created, and `onStart` comes after creation, so a wait opened there is already marked when the clock is started. If the helper has answered by then, `awaitingPrefetch` is false and nothing is posted. Coming back from the background starts a full new period rather than the remainder. Keeping the remainder would need a saved timestamp, and a slightly longer wait after returning is harmless.

Take a helper that never calls back, with the page in view throughout. Under the present lines neither listener method runs, so the dialog stays until the user closes it. Under the new ones the runnable fires 8000 milliseconds after `onStart`, `endPrefetchWait()` turns the flag from true to false and returns true, and the regular login opens. Now take an error that arrives at 12 seconds. Today the regular login opens at 12 seconds; afterwards it opens at 8, and at 12 the error is still logged, but the claim returns false and nothing more happens.

A success after 3 seconds behaves as it does now. The claim returns true, the pending timer is removed, the dialog is hidden and the flow continues. A success that comes after the user has dismissed the dialog is different: `finish()` has already ended the wait, so the method returns before it hides the dialog, opens the authorisation page or reaches the tracking event. That is a visible difference, and it is the right one, because no login has been offered at that point.

Ending the wait belongs in both `finish()` and `onDestroy()`, the same two places that clear `isShowing`. `finish()` covers the user leaving, and acts at once instead of waiting for the system to destroy the page. `onDestroy()` covers the page being destroyed without `finish()`, for example when it is recreated for a configuration change. Without it, the old instance could still act on its answer alongside the new one. Neither call needs the `ownsGuard` check: an instance that never opened a wait has nothing to end, and the call leaves it unchanged. Removing the runnable also stops the handler from holding on to a closed page.

The limit itself is a judgement. It has to be long enough that an ordinary mobile connection usually finishes, and short enough that a user does not give up first. Eight seconds seems a reasonable middle, and being a single private constant it is easy to tune. I do not make it configurable through the intent, because no need for that shows in the code. `PageOpenApi` reads `LoadingActivity.STATE_IDLE`, and that constant keeps its name, visibility and value.

A test should use a stand-in helper and a controllable main looper. It should pin that silence leads to exactly one regular login at the limit and none just before it, that a success or error after the limit opens nothing, and that a success before it leaves no timer that acts later. It should also dismiss the dialog while waiting and then deliver each result, expecting no page and no click event. Finally, it should stop the page, let more than the limit pass, and check that the fallback comes only after the page is started again and a full period has run. The class comment has to mention the limit as well, since its account of the fallback would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * opens the regular login page. A static flag lets only one instance run at once; a second
  * instance finishes immediately. One-key login is used only when the quick-login object can be
  * obtained, the saved login method is not password login, and Wi-Fi is not connected. It then
- * needs the helper to be registered, initialised and to prefetch the number; any failure falls
- * back to the regular login. The loading dialog's dismiss listener closes the page, and onDestroy
- * unregisters the helper for the instance that owns the guard.
+ * needs the helper to be registered, initialised and to prefetch the number; any failure, or no
+ * answer within the time limit, falls back to the regular login. The limit counts only while the
+ * page is visible, and a result that comes after the wait has ended is ignored. The loading
+ * dialog's dismiss listener closes the page, which also ends the wait, and onDestroy unregisters
+ * the helper for the instance that owns the guard.
  */
 package com.ralsadex.libaccount.ui.login;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -54,6 +59,39 @@
     private boolean ownsGuard = false;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Longest time the visible page waits for the prefetch result before it opens the regular
+     * login instead.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 8000L;
+
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the prefetch until its first outcome: a result, the timeout or the
+     * page closing.
+     */
+    private final AtomicBoolean awaitingPrefetch = new AtomicBoolean(false);
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPrefetchWait()) {
+                LogUtil.e("预取号超时");
+                openTclLogin();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the prefetch result and stops its timer. Returns true only to the caller
+     * that actually ended it, so at most one outcome goes on to open a login page.
+     */
+    private boolean endPrefetchWait() {
+        prefetchHandler.removeCallbacks(prefetchTimeout);
+        return awaitingPrefetch.compareAndSet(true, false);
+    }
 
 
     /**
@@ -139,17 +177,27 @@
      *
      * */
     private void prefetchNumberAndLogin(TclResult.LoginSuperCallback loginCallback) {
+        // Set before the call so that a result delivered during it is still accepted. The timer
+        // itself is started in onStart, once the page is visible.
+        awaitingPrefetch.set(true);
         NetEaseQuickLoginReflectUtil.prefetchNumberAndLogin(new TclPreMobileListener() {
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                // Any prefetch error drops to the regular login; the YDToken and message are only
-                // logged.
+                // Any prefetch error that arrives during the wait drops to the regular login; the
+                // YDToken and message are only logged.
                 LogUtil.e("onGetMobileNumberError YDToken = " + YDToken + "; msg = " + msg);
-                openTclLogin();
+                if (endPrefetchWait()) {
+                    openTclLogin();
+                }
             }
 
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                // Too late: the regular login was opened or the page was closed meanwhile.
+                if (!endPrefetchWait()) {
+                    LogUtil.d("onGetMobileNumberSuccess ignored");
+                    return;
+                }
                 //预取号成功
                 hiddenSubmitDialog();
                 LogUtil.d("onGetMobileNumberSuccess");
@@ -193,7 +241,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has started the login flow, and again on return from the
+        // background, where the full time limit starts over.
+        if (awaitingPrefetch.get()) {
+            prefetchHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout opens a page, so it must not fire while this one is in the background.
+        prefetchHandler.removeCallbacks(prefetchTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
+        // A page that is closing no longer wants the prefetch result.
+        endPrefetchWait();
         if (ownsGuard) {
             isShowing = false;
         }
@@ -203,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without finish, such as a configuration change.
+        endPrefetchWait();
         if (ownsGuard) {
             isShowing = false;
             // Unregister is called by the owner even when the one-key path, which did the
